Every rope segment pushes itself upward with a fixed force of 2.8 each step, and the value is buried inside `step`. A rope cannot be made lighter, heavier or purely hanging without changing the class. Because the force is applied with waking enabled, a segment can also never go to sleep, even on a rope meant to just hang still. I want the upward force to be chosen per segment, both when it is created and later while it exists. Existing creation code must keep today's 2.8 behaviour. A force of zero should add no push and let the segment come to rest.

Right now `step` does three things. It moves the sprite so it is centred on the body. It copies the body's angle into the sprite rotation in degrees. Then it calls `body.applyForce(new Vector2(0, 2.8f), body.getPosition(), true)`. The 2.8 is a literal with nothing around it. The only way to tune how strongly a rope floats is to edit this method, and that change would hit every rope in the game at once. That is the gap. The class is the physics link of a rope, and how much it lifts is part of its physical character, yet it cannot be configured.

The last argument, `true`, wakes the body on every call. Since `step` runs every frame, no segment can ever fall asleep in Box2D. For a rope that should hang and settle this is wasted simulation, and it cannot be avoided today. The fix here is a side effect of making the force configurable: if the lift is exactly zero, `step` should not call `applyForce` at all. Then nothing wakes the body and Box2D's own sleep rules decide. Calling `applyForce` with a zero vector would still wake the body, so skipping the call is what matters, not passing zero.

I keep the value in a private `lift` field. I expose it through a public constant `DEFAULT_LIFT` set to 2.8f, a six-argument constructor that keeps its old signature, and a new seven-argument constructor that takes the lift. The old constructor only delegates with `DEFAULT_LIFT`. The rope builder creates segments with the six-argument form and then calls `rotate`, reads `seg.body` and later calls `dispose`. All of that keeps compiling and behaves exactly as before, because every one of its segments still gets 2.8. The contact listener test mocks the class, and an extra constructor and accessors do not affect that.

I also add `getLift` and `setLift` so a rope can be made to drift up or go slack while the game runs. The rope probably keeps its segments in a collection, so a caller can walk it and set each one. When `setLift` gets a non-zero value it calls `body.setAwake(true)`. Without that, a segment that fell asleep while its lift was zero would stay asleep until the next `step` woke it through `applyForce`. For a zero value I leave the awake state alone and let the body settle by itself.

I validate the value in one small private helper that both the constructor and the setter use. NaN or an infinite value would poison the Box2D solver and spread to every body joined to the segment. So the helper throws an `IllegalArgumentException` whose message names the bad value. Negative values are allowed on purpose: a downward force is a reasonable way to make a rope feel heavier without touching density. I do not clamp the magnitude, since what counts as large depends on the segment size and density, which the caller controls.

I considered a few other approaches. One is a static setting shared by all segments. That is simpler, but it would still force every rope in a level to behave alike, and it hides state in a global. Another is to make the force scale with `body.getMass()`, so the rope floats the same regardless of segment size. That changes today's behaviour for existing ropes, which is not what is asked. A third is passing the force into `step` from the rope each frame. That spreads the setting to the caller on every call instead of storing it once with the body it belongs to. A per-segment field with a backwards-compatible default fits best.

The force is still applied at `body.getPosition()`, unchanged. The fixture is a box centred on the body origin, so this point is the centre of mass and the force adds no torque. I also keep the allocation of a new `Vector2` per step as it is, since changing it is not part of this task. The header comment says that step "pushes it upward". With a zero or negative lift that is no longer always true, so I reword it. I also replace the inline comment in `step` that mentions the fixed 2.8 with one that describes the configured force and the skip at zero.

Two examples. A segment built with the existing six-argument call has lift 2.8. Under both the old and the new lines, each `step` applies the force (0, 2.8) at its position and keeps the body awake, so nothing changes. A segment built with lift 0 could not exist before. Under the new lines its `step` only syncs the sprite position and rotation, never calls `applyForce`, and the body may sleep once its motion falls below Box2D's threshold.

A third case: calling `setLift(1.4f)` on a sleeping segment stores 1.4 and wakes the body. The next `step` pushes with (0, 1.4), half the old force. Calling `setLift(Float.NaN)` throws, and the stored lift stays at whatever it was, because the check runs before the assignment.

Tests should pin down several things. `getLift` returns 2.8 after the six-argument constructor and returns the passed value after the seven-argument one. Both the constructor and the setter reject NaN and infinities. With lift zero, `step` never wakes a sleeping body, and with a non-zero lift it does. `setLift` with a non-zero value wakes the body immediately. A small Box2D world in the test is probably enough for the sleep checks. The existing mock-based listener test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Single rope link: a dynamic Box2D body with a sprite that follows it. The constructor creates
  * the body and fixture and stores itself as the body's user data; step syncs the sprite to the
- * body and pushes it upward, draw renders the sprite, and dispose destroys the body.
+ * body and applies the segment's configurable lift force, draw renders the sprite, and dispose
+ * destroys the body.
  */
 package com.quariro.domdom.gameObjects.Physical;
 
@@ -23,10 +24,19 @@
 	public Body body;
 	private World world;
 	private Sprite sprite;
+	/** Upward force used when no lift is given, applied at the body centre each step. */
+	public static final float DEFAULT_LIFT = 2.8f;
+	// Upward force applied each step; zero applies nothing and lets the body sleep.
+	private float lift;
 
 	public RopeSegment(World world, Texture t, float xPos, float yPos,int BoxWidth, int BoxHeight) {
+		this(world, t, xPos, yPos, BoxWidth, BoxHeight, DEFAULT_LIFT);
+	}
+
+	public RopeSegment(World world, Texture t, float xPos, float yPos,int BoxWidth, int BoxHeight, float lift) {
 		type = ObjectType.rope_segment;
 		this.world = world;
+		this.lift = checkLift(lift);
 
 		// The sprite is 4 px wider and 2 px shorter than the physics box: 20x10 gives a 24x8
 		// sprite over a 20x10 fixture.
@@ -72,14 +82,36 @@
 		this.body.setTransform(body.getPosition(), rad);
 	}
 
+	public float getLift() {
+		return lift;
+	}
+
+	public void setLift(float lift) {
+		this.lift = checkLift(lift);
+		// A segment that fell asleep with zero lift must wake up to feel the new force.
+		if (this.lift != 0f) {
+			body.setAwake(true);
+		}
+	}
+
+	private static float checkLift(float lift) {
+		if (Float.isNaN(lift) || Float.isInfinite(lift)) {
+			throw new IllegalArgumentException("lift must be finite: " + lift);
+		}
+		return lift;
+	}
+
 	public void step() {
 		Vector2 pos = this.body.getPosition();
 		this.sprite.setPosition(Util.toPixels(pos.x) - this.sprite.getWidth() / 2,
 				Util.toPixels(pos.y) - this.sprite.getHeight() / 2);
 		sprite.setRotation((float) Math.toDegrees(this.body.getAngle()));
 
-		// Applies a constant upward force of 2.8 at the body centre each step, waking the body.
-		body.applyForce(new Vector2(0, 2.8f), body.getPosition(), true);
+		// Applies the segment's lift as an upward force at the body centre each step, waking the
+		// body. A lift of zero applies nothing, so the body is free to fall asleep.
+		if (lift != 0f) {
+			body.applyForce(new Vector2(0, lift), body.getPosition(), true);
+		}
 	}
 
 	public void draw(SpriteBatch batch) {
